In the child todo list, a row that has been removed can still take a tap while it fades out. The check box ignores such a tap, but delete and edit still report it, so a quick second tap on delete asks for the same child to be deleted twice, and edit can open a child that is gone. Delete and edit should ignore taps on rows no longer in the list.

The three click handlers in convert do not agree on when a tap counts. The check box handler works out a position from bindingAdapterPosition minus headerLayoutCount and returns early if that is negative, so a holder that is no longer bound is ignored. The delete and edit handlers have no such test: they pass the item captured at bind time straight to onDelete or onEdit. RecyclerView keeps a removed row's view on screen while its removal animates, and that view can still be clicked, so the two unguarded handlers go on reporting an item that has left the list.

Take a list with one header and a child at adapter position 3. The first tap on delete calls onDelete, and suppose the listener removes the row and notifies the adapter. The holder then reports -1 as its position. A second tap during the fade calls onDelete again with the same ToDoEntity today. With the guard, the first tap computes 3 - 1 = 2 and goes through, while the second computes -1 - 1 = -2 and is dropped. Without a header the second value is -1, which is dropped as well. Edit follows the same arithmetic, so tapping it on a leaving row no longer reports anything.

I could make each listener cope with repeats, but TodoAdapter and TodoDetailActivity each supply their own, so the same defence would be needed twice, and neither is handed a position for delete or edit. The adapter holds the holder and already makes this decision for the check box, so the decision belongs here. Rather than copy the header subtraction into two more handlers, I move it into a small private function that all three share. The check box keeps its behaviour: same value, same early return, same position passed to onCheck.

The listener signatures stay as they are, so both implementers still compile, and a tap on a bound row reaches them with the same item as before. What they can notice is that calls for departed rows stop, so I state that on onDelete and onEdit. The guard has a limit: if a listener removes the row only later, say after a database call, the row is still bound in between and a second tap is still reported. That is right for the adapter, since the child really is in the list at that moment; whether either listener works that way still has to be checked.

A test should bind a row, remove it with the removal animation running, click delete and edit on the old view, and expect no further calls. It should repeat this with a header present, and also confirm that the first data row under a header, where the computed position is exactly 0, still reports both taps. That last case pins the comparison as strictly below zero.

@@ -20,7 +20,15 @@
          * isChecked already holds the new state.
          */
         fun onCheck(data: ToDoEntity, position: Int)
+
+        /**
+         * Not called for a row that has already left the list, even if its view is still fading out.
+         */
         fun onDelete(data: ToDoEntity)
+
+        /**
+         * Like onDelete, only called while the row is still in the list.
+         */
         fun onEdit(data: ToDoEntity)
     }
 
@@ -34,9 +42,7 @@
         bindTodoTitle(binding.tvTitle, item)
         binding.checkView.setImageResource(todoCheckIcon(item.rank, item.isChecked == 1))
         binding.checkView.setOnClickListener {
-            // Adapter positions count header views, so these are subtracted to index into data. A
-            // holder that is no longer bound gives a negative value, and the tap is then ignored.
-            val position = holder.bindingAdapterPosition - headerLayoutCount
+            val position = dataPosition(holder)
             if (position < 0) return@setOnClickListener
             item.isChecked = if (item.isChecked == 1) 0 else 1
             // Rebinding runs convert again, which rereads isChecked for the new icon and title
@@ -44,8 +50,24 @@
             notifyItemChanged(holder.bindingAdapterPosition)
             onChildClickListener?.onCheck(item, position)
         }
-        binding.tvDelete.setOnClickListener { onChildClickListener?.onDelete(item) }
-        binding.tvEdit.setOnClickListener { onChildClickListener?.onEdit(item) }
+        // A removed row can still be tapped while it animates out, so these check the position too.
+        binding.tvDelete.setOnClickListener {
+            if (dataPosition(holder) < 0) return@setOnClickListener
+            onChildClickListener?.onDelete(item)
+        }
+        binding.tvEdit.setOnClickListener {
+            if (dataPosition(holder) < 0) return@setOnClickListener
+            onChildClickListener?.onEdit(item)
+        }
+    }
+
+    /**
+     * Index of the holder's row in data. Negative when the holder is no longer bound, in which case
+     * a tap on it is to be ignored.
+     */
+    private fun dataPosition(holder: BaseViewHolder): Int {
+        // Adapter positions count header views, so these are subtracted to index into data.
+        return holder.bindingAdapterPosition - headerLayoutCount
     }
 }
 
